On the sign-up screen, the "get code" button sends whatever is in the phone field straight to the server. An empty or badly formatted number still goes out, and the button stays locked until the error comes back. The register button checks the phone, password and invite code, but it never checks the SMS verification code. An empty code goes to the server and the user only learns about it from the reply. Both buttons should check the phone number the same way before sending anything, and registration should refuse to go ahead while the verification code is empty.

Right now the tv_login_get_code branch of onViewClicked only guards against repeat taps. If isCode is false, it sets the flag and passes the trimmed phone text to mCodePresenter.codeRequest. It does not look at the text at all, and the comment there says so outright. The tv_register branch is stricter. It checks the agreement, then runs StringUtils.isEmpty and StringUtils.isMobileNO on the phone, then checks the password and the invite code. The SMS code is read only at the very end, where it is passed inline to registerRequest and never checked.

This causes two gaps. The first is with the code request. Tapping it with an empty field, or with a number that fails isMobileNO, still makes a network call. It also sets isCode to true, so the button stays dead until getCodeResponse or onError clears the flag. The second is with registration. Registering with the code field blank makes a full round trip only to fail on the server. The user could have been told on the spot.

The phone check already exists in the register branch, with its two messages "电话号码不能为空" and "电话号码格式不正确". I would rather move that check into one private helper than copy it into the code branch. Then both buttons reject exactly the same input with exactly the same text. The helper reads edtPhone, shows the right toast and returns null on failure, or returns the trimmed number otherwise. Both branches return early on null, which matches how the register branch already stops at the first failed check.

In the code branch, the order matters. The isCode guard has to stay first, so a pending request still swallows repeat taps. The phone check then has to come before isCode is set to true. If the flag were set first, a rejected number would leave the button locked, because no request would go out and so no getCodeResponse or onError would ever clear it. The number that passes the check is the one sent to codeRequest. The branch declares its own local, codePhone, because every case of the switch shares one scope and the register branch already declares phone.

For registration, the new code check goes right after the phone checks and before the password checks. That keeps the order field by field down the form. The register branch shows hint text for password and invite failures. For the code I use a fixed message, "验证码不能为空", through showToast. That avoids depending on edtCode having a hint set in the layout, because getHint() can return null and calling toString on it would crash. The trimmed code is kept in a local and passed to registerRequest, so the value that was checked is the value that is sent. The other arguments stay the same. The agreement check still comes first and still breaks out with its own message.

Two comments become false and need fixing. The first is the ordering comment above the register checks, which now includes a code-present step. The second is the javadoc on isCode, which says the flag is set on tap. It is now set only once the number has passed the check. The password and invite messages and the bounds of 6 to 12 characters stay as they are.

Here are two examples. With the phone field empty, tapping "get code" today calls codeRequest with an empty string and leaves isCode true until a reply arrives. Afterwards it shows "电话号码不能为空", sends nothing and leaves isCode false, so the user can fix the number and tap again at once. With the agreement ticked, a number that passes isMobileNO, a blank code field, password "abc123" and any invite code, tapping register today sends registerRequest with an empty code. Afterwards it shows "验证码不能为空" and sends nothing.

A test should cover the following. Get code with an empty number and with a malformed number makes no presenter call and leaves the button usable. A valid number still goes through once, and a second tap is ignored while the first is pending. Register with a blank code is stopped before the password checks. A fully valid form still reaches registerRequest with the trimmed code.

@@ -86,7 +86,8 @@
     private boolean isCheck;
     private String agreementString;
     /**
-     * True while a verification code request is pending. It is set on tap and cleared in both
+     * True while a verification code request is pending. It is set once the phone number passes the
+     * local check, and cleared in both
      * getCodeResponse and onError, so a failed request does not lock the button for good.
      */
     private boolean isCode;
@@ -140,32 +141,37 @@
                 getConfig(8);
                 break;
             case R.id.tv_login_get_code:
-                // Repeat taps are ignored while a request is pending. The phone text goes to the
-                // presenter trimmed, with no format check here.
+                // Repeat taps are ignored while a request is pending. The phone number is checked
+                // before the flag is set, so a rejected number leaves the button usable.
                 if (isCode) {
                     return;
                 }
+                String codePhone = getCheckedPhone();
+                if (codePhone == null) {
+                    return;
+                }
                 isCode = true;
-                mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "1", "");
+                mCodePresenter.codeRequest(codePhone, "1", "");
                 break;
             case R.id.tv_register:
-                // Checks run in order: agreement, phone present, phone format, password present,
-                // password length, then invite code present. The first failure shows a message and
-                // stops. Password and invite failures show the field's hint text as the message.
+                // Checks run in order: agreement, phone present, phone format, code present,
+                // password present, password length, then invite code present. The first failure
+                // shows a message and stops. Password and invite failures show the field's hint
+                // text as the message.
                 if (!isCheck) {
                     showToast("请阅读并同意用户注册协议");
                     break;
                 }
-                String phone = edtPhone.getText().toString().trim();
+                String phone = getCheckedPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = edtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("验证码不能为空");
+                    return;
+                }
                 String password = edtPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("电话号码不能为空");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(phone)) {
-                    showToast("电话号码格式不正确");
-                    return;
-                }
                 if (TextUtils.isEmpty(password)) {
                     toast(edtPassword.getHint().toString());
                     return;
@@ -179,7 +185,7 @@
                     toast(edt_code_invite.getHint().toString());
                     return;
                 }
-                mPresenter.registerRequest(phone, password, edtCode.getText().toString().trim(), edt_code_invite.getText().toString().trim());
+                mPresenter.registerRequest(phone, password, code, edt_code_invite.getText().toString().trim());
                 break;
             case R.id.llyt_agree:
                 // Each tap flips the flag and swaps the icon to match, so the icon always reflects
@@ -208,6 +214,24 @@
                 break;
         }
     }
+    /**
+     * Reads the phone field and checks it the same way for both the code request and registration.
+     * Returns the trimmed number, or null after showing a message when it is empty or not a valid
+     * mobile number.
+     */
+    private String getCheckedPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("电话号码不能为空");
+            return null;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            showToast("电话号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     /**
      * Opens the ForgetInviteCode dialog. The code confirmed there replaces any text already in the
      * invite field.
